When the exercise starts a new blinking hint while an earlier one is still on screen, the earlier blinking word is orphaned on the animation layer with no trace. I want hint placement and this overwrite to show up in the log, so a stuck blinking word can be diagnosed.

highlightAt builds a TextSearchWordView for the token at index x, adds it to animationLayer, and then stores it in the one-slot blinkingTextView array before calling setBlinking(x). removeBlinking is the only code that takes that view out of the layout, and it finds the view only through blinkingTextView[0]. If highlightAt runs again before removeBlinking, the slot is simply overwritten. The earlier view stays in the RelativeLayout, still running its blink animation, and nothing refers to it anymore. Today this happens silently, and the field also loses track of which token it hid. The result is a word blinking forever over the text, with nothing in the log to explain it.

I do not want to change the behaviour here. Removing the old view automatically, for example by calling removeBlinking first, would change what callers get when they rely on the current order of calls. So the change is diagnostic only. It adds a warning when the slot is already occupied at the moment highlightAt stores a new view. It also adds a debug line that records the token index, its word and the blinking rect, so a misplaced hint can be matched to a token. The check reads blinkingTextView[0] outside the lock that removeBlinking uses. That is acceptable for a log message, because it never decides anything.

I use android.util.Log, which is part of the same platform as the other android.util import, and a plain "TextSearchView" tag in both calls. The debug line calls getWord(x) and getBlinkingAnimationRect(x) once more. highlightAt already calls both for the same x, so they are probably side-effect free. I extend the existing comment to explain the overwrite case.

Take highlightAt(3) followed by highlightAt(7) with no removeBlinking in between. Today the view for token 3 stays on animationLayer and nothing is logged. With the change, the second call logs the warning "highlightAt(7): previous blinking view was not removed and is left on the animation layer", preceded by the debug line for token 3 and followed by the debug line for token 7. When highlightAt(7) follows a removeBlinking, the slot is null, so only the debug line appears. A test should check that the warning fires only when the slot is non-null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -123,7 +124,15 @@
 				R.anim.text_blink);
 
 		// Stored so removeBlinking can find and remove it later; setBlinking makes the field skip
-		// drawing this token, so only the blinking copy shows.
+		// drawing this token, so only the blinking copy shows. A view still stored here was never
+		// removed: overwriting the slot leaves it blinking on animationLayer with nothing left to
+		// remove it, so report it together with the token being marked now.
+		if (blinkingTextView[0] != null) {
+			Log.w("TextSearchView", "highlightAt(" + x + "): previous blinking view was not removed"
+					+ " and is left on the animation layer");
+		}
+		Log.d("TextSearchView", "highlightAt(" + x + "): word '" + exerciseFieldDrawingView.getWord(x)
+				+ "' at " + exerciseFieldDrawingView.getBlinkingAnimationRect(x));
 		blinkingTextView[0] = tvChild;
 		exerciseFieldDrawingView.setBlinking(x);
 		tvChild.startAnimation(mBlinkAnimation);
